The fetus tank's outline covers two cells across and five high, but it can be placed anywhere a single block fits. It then overlaps neighbouring blocks or reaches past the build limit. Placement should fail unless every cell the tank covers is free.

The placement hook m_5573_ turns the placer's direction around with m_122424_ and returns the default state with that FACING, with no further checks. The SHAPE_ constants show how far the tank really reaches: one extra cell along x (NORTH toward negative x, SOUTH toward positive x) or along z (EAST toward negative z, WEST toward positive z), and FULL_HEIGHT of 80 pixels, which is five cells up. Nothing keeps those cells empty. The tank can sink its outline into stone or another machine, and near the top of the world its upper part pokes past the build limit.

Returning null from m_5573_ is the normal way for a block to decline placement: the item use fails and nothing is consumed. So I compute the facing once, check the footprint for that facing, and either return null or the state as before. Another option is to place filler blocks in the extra cells, but that means new blocks, break handling and saved state. A plain room check fits the current single-block design. The check is a small static helper next to the shape constants, because it has to match their footprint. It derives the side offset from the facing in the same way the constants do, and the height from FULL_HEIGHT, so the two stay in step.

Each covered cell must be inside the build height (m_151570_) and replaceable for this context (m_60629_). Replaceable means grass, water and the like still allow placement, just as for a one-cell block. The build-height check matters because cells above the limit read as void air, and void air counts as replaceable. The clicked position itself is always replaceable, so including it costs nothing. m_5573_ can now return null, so it gets @Nullable.

An example: a player facing south places a tank. FACING is NORTH and the footprint is the clicked cell and the cell at x-1, from y+0 to y+4. With stone at x-1, y+2, the tank is placed today and overlaps that stone. With the check, the placement returns null and fails. With all ten cells air, the result is the same NORTH-facing state as now. A test should cover each facing against a blocker in its own side cell only, plus a placement four cells below the build limit.

@@ -62,6 +62,26 @@
     private static final VoxelShape SHAPE_EAST = Shapes.m_83124_(Block.m_49796_(0.0, 0.0, -16.0, 16.0, FULL_HEIGHT, 16.0));
     private static final VoxelShape SHAPE_WEST = Shapes.m_83124_(Block.m_49796_(0.0, 0.0, 0.0, 16.0, FULL_HEIGHT, 32.0));
 
+    /**
+     * True when every cell covered by the shape for the given facing is inside the build height
+     * and replaceable, matching the footprint of the SHAPE_ constants.
+     */
+    private static boolean hasRoomFor(BlockPlaceContext context, Direction facing) {
+        Level level = context.m_43725_();
+        BlockPos origin = context.m_8083_();
+        int sideX = facing == Direction.NORTH ? -1 : facing == Direction.SOUTH ? 1 : 0;
+        int sideZ = facing == Direction.EAST ? -1 : facing == Direction.WEST ? 1 : 0;
+        int height = (int) Math.ceil(FULL_HEIGHT / 16.0);
+        for (int dy = 0; dy < height; dy++) {
+            for (BlockPos cell : new BlockPos[] {origin.m_7918_(0, dy, 0), origin.m_7918_(sideX, dy, sideZ)}) {
+                if (level.m_151570_(cell) || !level.m_8055_(cell).m_60629_(context)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public FetusTankBlock() {
         // The two lambdas ignore their arguments: one yields 10 for every state, the other false
         // for every position.
@@ -114,11 +134,18 @@
         builder.m_61104_(FACING);
     }
 
+    @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // Facing comes from the context's m_8125_ direction passed through m_122424_, so it
         // depends on how the placer is turned, not on the clicked face.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        Direction facing = context.m_8125_().m_122424_();
+        // Placement is refused (null) when any cell the shape for this facing covers is
+        // occupied or outside the build height.
+        if (!hasRoomFor(context, facing)) {
+            return null;
+        }
+        return this.m_49966_().m_61124_(FACING, facing);
     }
 
     @Override
